CheckDataHolder forwards item, category and data callbacks to a single outside listener of each kind. Anything else that wants to follow a running check has to take that place, and the screen already registered there silently stops updating. Let further parties follow each kind of callback alongside the main listener, each able to join and leave on its own. The main listener hears first, then the others in the order they joined, and nobody hears the same callback twice. Existing registration and unregistration calls must keep behaving exactly as they do now.

The holder sits between the category manager and the outside world, and its outward side is three plain fields: mCheckItemUpdate, mCheckCategoryUpdate and mCheckDataUpdate. Every forwarding site has the same form, a null test on the field and then one call on it. A field holds one reference, so the holder can tell exactly one party about each kind of event.

That is enough while only one screen cares. As far as I know the program, CompleteCheckFragment2 registers itself for all three kinds and later clears them with the unregister calls that take no argument. If a second party, say a summary badge, registers for item updates today, the assignment overwrites the fragment's reference. With the fragment F registered first and a badge B second, an updateItem for category "net", index 2 reaches only B. F gets nothing, and no message says so.

Leaving is just as awkward. unregistCheckDataUpdate sets its field to null without asking who is calling, so if B goes away it also silences whoever occupies the slot at that moment. Two independent parties therefore cannot share a kind of callback, even if they agree on who registers first.

The obvious route is to turn each field into a list and let the existing register methods append. I decide against that because it alters what those methods mean. A fragment that is recreated and registers again without unregistering replaces itself today; with appending, the stale instance stays and receives callbacks too. The unregister methods carry no argument either, so they would have to empty the whole list, which brings back the problem of one party silencing another.

So the three slots stay exactly as they are, and a second group sits next to them: mItemObservers, mCategoryObservers and mDataObservers, each with its own add and remove method that names the party concerned. The main listener keeps its replace-on-register meaning, and the new group is purely additive. With F in the slot and B as an observer, the same updateItem for "net", index 2 now calls F and then B. With no observers at all, F alone is called, with the same arguments as before.

The four forwarding sites need the same set of recipients, so I gather that in one helper, collectReceivers, instead of repeating a null test plus a loop four times. It starts with the slot's listener if there is one, then appends the observers in the order they joined, leaving out any that is the same object as the slot's listener. That last condition matters because one object can reasonably be in both places; F registered and also added as an observer hears each update once. Adding the same observer twice is covered by addIfAbsent, which keeps a single entry.

Building the recipients before the first call settles what happens when a callback alters the registrations. Suppose F's updateItem removes B. The loop runs over a list that is already made, so B still gets this one update and none afterwards, and no ConcurrentModificationException can arise. The same holds for an observer that removes itself. I write this rule into the comment on the add and remove methods, because a caller that tears down its views inside a callback needs to know about it. The price is one short list per callback, which is negligible for events of this kind.

For the stored observers I choose CopyOnWriteArrayList. Checks probably run off the main thread while screens come and go on it, so a registration may coincide with a forward, and a plain ArrayList could fail while collectReceivers walks it. Registrations are rare and the lists short, which is the case copy-on-write suits. It also supplies addIfAbsent, so duplicates need no code of mine. Null is a legal element for that class and would only blow up later, at the call, so the add methods ignore it; the remove methods simply find nothing to remove.

The conditions under which anything is forwarded do not move. In updateItem and addNewItem the forwarding stays inside the branch that has found matching check data, and the else branch still only logs the failure, so observers are not told of an update that the main listener would not hear about either. In updateCategory the holder still points the item registration at the current index before telling anybody, which means an observer reacting to a category change finds that registration already in place. The data callback passes its three arguments on untouched.

Lifetime follows from the observers being instance fields: a holder that is built later starts with empty lists, just as it starts with empty slots. The manager calls clearCheckData on the holder, and code asking for the singleton afterwards probably receives a new instance, so an observer that wants to outlive that moment has to join again. I state that in the comment instead of carrying observers across instances, because the main listener is not carried across either. The opening description of the class also speaks of one outside listener per kind, which would no longer be true, so it is reworded to mention the observers.

One consequence I accept is that an exception thrown by the main listener still travels up to the manager, and the observers behind it then miss that callback. Catching it would hide faults that surface today, and nothing at these sites suggests that callers expect that.

A test should pin down the order first: a slot listener and two observers, one updateItem for a known category, and the calls arriving as slot, first observer, second observer. Then the same object in both places being called once, an observer added twice being called once, and an observer that removes itself inside a callback hearing that call and not the next. The compatibility cases matter equally: registering a second main listener still replaces the first, and the argument-free unregister leaves the observers active. Each of the four callbacks deserves at least one observer case, since each has its own forwarding site.

@@ -1,6 +1,7 @@
 /*
  * Keeps the check category data taken from the category manager and stands between that manager
- * and one outside listener of each callback kind. initCheckData fetches the data list and
+ * and the outside: one main listener of each callback kind, plus any number of observers that are
+ * told after it. initCheckData fetches the data list and
  * registers this holder with the manager as the item listener for the current category, as a
  * category listener and as a data listener. Item callbacks are first applied to the local
  * CompleteCheckData entries and then forwarded. Category changes re-point item registration to the
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheckDataHolder implements ICheckItemUpdate, ICheckCategoryUpdate, ICheckDataUpdate {
 
@@ -37,6 +39,16 @@
     private ICheckItemUpdate mCheckItemUpdate;
     private ICheckCategoryUpdate mCheckCategoryUpdate;
     private ICheckDataUpdate mCheckDataUpdate;
+    /**
+     * Observers are told after the listener in the matching slot, in the order they were added.
+     * They belong to this instance, so a holder built after clearCheckData starts with none.
+     */
+    private final CopyOnWriteArrayList<ICheckItemUpdate> mItemObservers =
+            new CopyOnWriteArrayList<ICheckItemUpdate>();
+    private final CopyOnWriteArrayList<ICheckCategoryUpdate> mCategoryObservers =
+            new CopyOnWriteArrayList<ICheckCategoryUpdate>();
+    private final CopyOnWriteArrayList<ICheckDataUpdate> mDataObservers =
+            new CopyOnWriteArrayList<ICheckDataUpdate>();
     private Context mContext;
     /**
      * Starts empty, is replaced by the manager's list in initCheckData, and becomes null after
@@ -114,6 +126,58 @@
 
     public void unregistCheckDataUpdate() {
         mCheckDataUpdate = null;
+    }
+
+    /**
+     * Adds an observer next to the listener set by registCheckItemUpdate, without replacing it.
+     * For all three kinds, null and repeated additions are ignored, and adding or removing during
+     * a callback takes effect from the next callback on.
+     */
+    public void addCheckItemObserver(ICheckItemUpdate observer) {
+        if (observer != null) {
+            mItemObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeCheckItemObserver(ICheckItemUpdate observer) {
+        mItemObservers.remove(observer);
+    }
+
+    public void addCheckCategoryObserver(ICheckCategoryUpdate observer) {
+        if (observer != null) {
+            mCategoryObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeCheckCategoryObserver(ICheckCategoryUpdate observer) {
+        mCategoryObservers.remove(observer);
+    }
+
+    public void addCheckDataObserver(ICheckDataUpdate observer) {
+        if (observer != null) {
+            mDataObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeCheckDataObserver(ICheckDataUpdate observer) {
+        mDataObservers.remove(observer);
+    }
+
+    /**
+     * Lists who gets one callback: the slot's listener first, if set, then the observers. An
+     * observer that is also the slot's listener appears only once.
+     */
+    private static <T> List<T> collectReceivers(T listener, List<T> observers) {
+        List<T> receivers = new ArrayList<T>();
+        if (listener != null) {
+            receivers.add(listener);
+        }
+        for (T observer : observers) {
+            if (observer != listener) {
+                receivers.add(observer);
+            }
+        }
+        return receivers;
     }
 
     /**
@@ -261,8 +325,8 @@
                 }
             }
 
-            if (mCheckItemUpdate != null) {
-                mCheckItemUpdate.updateItem(catKey, itemIndex, result);
+            for (ICheckItemUpdate receiver : collectReceivers(mCheckItemUpdate, mItemObservers)) {
+                receiver.updateItem(catKey, itemIndex, result);
             }
         } else {
             ColorLog.e(TAG, "CheckDataHolder updateItem failed, checkData is null or keys not equals");
@@ -315,8 +379,8 @@
                 checkData.addCheckItem(itemData);
             }
 
-            if (mCheckItemUpdate != null) {
-                mCheckItemUpdate.addNewItem(catKey, itemKeys);
+            for (ICheckItemUpdate receiver : collectReceivers(mCheckItemUpdate, mItemObservers)) {
+                receiver.addNewItem(catKey, itemKeys);
             }
         } else {
             ColorLog.e(TAG, "CheckDataHolder addNewItem failed, checkData is null or keys not equals");
@@ -327,15 +391,15 @@
     public void updateCategory() {
         int index = mCheckManager.getCurrentCheckCatIndex();
         mCheckManager.setCheckItemUpdate(index,this);
-        if (mCheckCategoryUpdate != null) {
-            mCheckCategoryUpdate.updateCategory();
+        for (ICheckCategoryUpdate receiver : collectReceivers(mCheckCategoryUpdate, mCategoryObservers)) {
+            receiver.updateCategory();
         }
     }
 
     @Override
     public void onCheckDataUpdate(String catKey, String itemKey, ManuCheckData checkData) {
-        if (mCheckDataUpdate != null) {
-            mCheckDataUpdate.onCheckDataUpdate(catKey, itemKey, checkData);
+        for (ICheckDataUpdate receiver : collectReceivers(mCheckDataUpdate, mDataObservers)) {
+            receiver.onCheckDataUpdate(catKey, itemKey, checkData);
         }
     }
 }
